The start-path tests mostly look only at the latest screen an activity started. A splash that opens Login but also Home, a guest or e-mail sign-in that opens Home twice, or a Google sign-in where the login screen itself opens Home would all still pass. If nothing is started, the tests fail with a NullPointerException instead of a readable assertion. Each routing and sign-in test should check the complete list of screens started, in the order they were started. The new-Google-user case should also pin down which screen opens Home.

Almost every test here ends the same way. It calls getNextStartedActivity once on an activity's shadow and compares the component class of the result with the expected screen. The pack-link test is one exception: it pops twice and relies on the fact, noted in its own comment, that the latest start comes out first. So each assertion only says that the last screen started was the right one. Nothing is said about what else was started before it.

That is a real hole for a start path. Take a splash that, for a new user, calls startActivity for Home and then for Login. newUserIsSentToLogin pops the latest start, gets Login and passes, and the extra Home start is never seen. The pack-link test has the same hole. If Home were started twice before the preview, the test pops the preview, then one Home, and stops. The guest and e-mail sign-in tests only compare the latest start with HomeActivity, so opening Home twice passes there as well.

The Google test is the only one that tries to count. It pops the SetUsernameActivity start, then drains both activities in a loop and counts HomeActivity starts, expecting exactly one. That guards against Home being opened twice. It does not say which screen opens it. A login that opened Home itself and a username screen that did not would also give a count of one. Yet signedInUserWithoutUsernameIsAskedForOne shows that SetUsernameActivity can be reached straight from the splash, with no login behind it. So the username screen is probably the one that has to open Home, and login should not.

There is a smaller flaw too. When an activity starts nothing at all, getNextStartedActivity returns null and the test throws a NullPointerException on getComponent(). The test still fails, but the message says nothing about routing.

I want one way of reading starts that every test shares. It should drain every recorded start and give them back in the order they were issued. Since getNextStartedActivity pops the latest start first, the helper loops until it returns null and inserts each popped intent at the front of a list. A second small helper turns that list into component class names. An intent without a component appears as its action, so an implicit start shows up in the failure message instead of throwing. The tests can then compare the whole list with Arrays.asList of the expected class names. An extra start, a missing start, a wrong order and an empty list all become plain assertEquals failures with both lists printed.

Another option is to keep the single pops and add an assertion after each one that a further getNextStartedActivity returns null. That catches extra starts made before the expected one. It gets clumsy once a test expects two starts, as the pack link does. It also keeps the NullPointerException for the no-start case. Comparing whole lists is shorter and handles all of these cases the same way.

With the helper in place, routeFromSplash returns the list of starts instead of one intent. The splash-routing tests then assert the full list. A new user gives exactly LoginActivity. An authorized non-guest with no stored username gives exactly SetUsernameActivity. The pack link gives HomeActivity followed by PackPreviewActivity, and the "pack_id" extra is read from the second entry. Those are the same checks as before, including the order, now stated directly instead of through pop order. The guest, e-mail and Facebook tests assert that the single start is Home, Home and FacebookActivity. The e-mail test's check on the stored "authorized" flag stays as it is. So does the empty-form test, which already asserts that nothing is started.

Here are two examples. For a splash that starts Home and then Login for a new user, the present test pops Login and passes. The new test sees [HomeActivity, LoginActivity] against [LoginActivity] and fails. For a pack link that starts Home, Home, then the preview, the present test pops the preview, checks "p42", pops one Home and passes. The new test compares [HomeActivity, HomeActivity, PackPreviewActivity] with [HomeActivity, PackPreviewActivity] and fails.

In the Google test, the starts are drained right after the result has been delivered and the looper has run. At that point there should be exactly two. The first is the intent Google's sign-in was started with. I compare it with the peeked signIn intent using Intent.filterEquals, so I don't have to name the library's activity class. The second must be SetUsernameActivity, and that intent is then used to build the username screen, as it is now. Once the username is submitted, the starts drained after that must be exactly [HomeActivity]. Together these pin down that Home comes up once and that the username screen opens it, not login.

I have to be careful about one thing. In the Robolectric line this project probably uses, the record of started activities is shared through the instrumentation, not kept per activity. If so, the current loop over login and screen really drains one list twice. The helper does not depend on which shadow it is called through. Draining after the result drains everything started so far, and draining after the username click drains everything started since then, from either screen. That is exactly the window each assertion is about. I will word the comments so they claim no more than that. I also will not add a "login started nothing more" check after the screen, because with a shared record it would say nothing.

These tests now expect that the splash and the sign-in screens start nothing besides the screens named. If one of them fires an extra start on purpose, for example a service-like activity, the test will flag it. That is the point of the change, and the expected list would then be widened deliberately.

Two more things change to match. The file header says the tests check "the started screen" and that the Google test counts HomeActivity starts. Both become false and need rewording. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. The acceptTerms helper, the providers setup and the prefs accessor stay as they are.

@@ -2,10 +2,11 @@
  * Follows the start path through Robolectric. SplashActivity is built with a launch intent and
  * whatever preference flags the test seeded, and the activity it starts shows where it routed.
  * Sign-in tests click a LoginActivity button and drain the main looper so asynchronous results
- * run. They then check the stored "authorized" and "is_guest" flags and the started screen. Google
- * and Facebook sign-in first show a terms dialog, which acceptTerms checks and accepts. The Google
- * test then hands back an account as an activity result and follows a new user through
- * SetUsernameActivity, counting HomeActivity starts across both screens.
+ * run. They then check the stored "authorized" and "is_guest" flags and every screen started, in
+ * the order it was started, so a stray extra start fails just like a wrong one. Google and Facebook
+ * sign-in first show a terms dialog, which acceptTerms checks and accepts. The Google test then
+ * hands back an account as an activity result and follows a new user through SetUsernameActivity,
+ * checking that login opens the username screen and that only the username screen opens Home.
  */
 package com.obretia.minovan.ui;
 
@@ -38,7 +39,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,27 +66,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sticker_preferences", Context.MODE_PRIVATE);
     }
 
-    private Intent routeFromSplash(Intent launch) {
+    /**
+     * Drains every start recorded through the activity's shadow and returns the started intents in
+     * the order they were issued. getNextStartedActivity pops the latest start first, so each
+     * popped intent goes to the front of the list.
+     */
+    private static List<Intent> startsOf(Activity activity) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            starts.add(0, next);
+        }
+        return starts;
+    }
+
+    /** The class names of the started intents, in order; an intent with no component shows its action. */
+    private static List<String> classesOf(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            names.add(start.getComponent() == null ? String.valueOf(start.getAction()) : start.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private List<Intent> routeFromSplash(Intent launch) {
         // setup() takes the activity through create, start and resume, so any routing done in
-        // those steps has already issued its startActivity.
+        // those steps has already issued all of its startActivity calls.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        return shadowOf(splash).getNextStartedActivity();
+        return startsOf(splash);
     }
 
     @Test
     public void newUserIsSentToLogin() {
-        // With no flags stored, the splash treats the user as new.
-        Intent next = routeFromSplash(new Intent());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // With no flags stored, the splash treats the user as new and opens Login and nothing else.
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), classesOf(routeFromSplash(new Intent())));
     }
 
     @Test
     public void signedInUserWithoutUsernameIsAskedForOne() {
         // The user is authorized, not a guest, and has no username stored in preferences, so the
-        // splash asks for one.
+        // splash asks for one and opens no other screen alongside it.
         prefs().edit().putBoolean("authorized", true).putBoolean("is_guest", false).apply();
-        Intent next = routeFromSplash(new Intent());
-        assertEquals(SetUsernameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(SetUsernameActivity.class.getName()), classesOf(routeFromSplash(new Intent())));
     }
 
     @Test
@@ -91,12 +115,10 @@
         // The pack id travels as the pack_id query parameter of a view link and must come out as
         // the "pack_id" extra, p42 here.
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://stickers.example/pack?pack_id=p42"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // getNextStartedActivity pops the latest start first: the preview, started over Home.
-        Intent preview = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PackPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("p42", preview.getStringExtra("pack_id"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is started first and the preview over it, and these two are the only starts.
+        List<Intent> starts = routeFromSplash(launch);
+        assertEquals(Arrays.asList(HomeActivity.class.getName(), PackPreviewActivity.class.getName()), classesOf(starts));
+        assertEquals("p42", starts.get(1).getStringExtra("pack_id"));
     }
 
     @Test
@@ -108,7 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs().getBoolean("authorized", false));
         assertTrue(prefs().getBoolean("is_guest", false));
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Home is the one and only screen the guest button opens.
+        assertEquals(Arrays.asList(HomeActivity.class.getName()), classesOf(startsOf(login)));
     }
 
     @Test
@@ -135,7 +158,8 @@
         ((EditText) email.findViewById(R.id.loginPassword)).setText("secret1");
         email.findViewById(R.id.btnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(email).getNextStartedActivity().getComponent().getClassName());
+        // Home is the one and only screen the sign-in opens.
+        assertEquals(Arrays.asList(HomeActivity.class.getName()), classesOf(startsOf(email)));
         assertTrue(prefs().getBoolean("authorized", false));
     }
 
@@ -171,7 +195,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnFacebook).performClick();
         acceptTerms();
-        assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(FacebookActivity.class.getName()), classesOf(startsOf(login)));
     }
 
     @Test
@@ -190,8 +214,13 @@
         // sign-in screen had returned it.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         shadowOf(Looper.getMainLooper()).idle();
-        // A Google user with no username on record is sent to SetUsernameActivity.
-        Intent ask = shadowOf(login).getNextStartedActivity();
+        // Exactly two screens have been started by now, in this order: Google's sign-in screen,
+        // then SetUsernameActivity for a Google user with no username on record. Home is not among
+        // them, because the username screen is the one that opens it.
+        List<Intent> loginStarts = startsOf(login);
+        assertEquals(2, loginStarts.size());
+        assertTrue(signIn.filterEquals(loginStarts.get(0)));
+        Intent ask = loginStarts.get(1);
         assertEquals(SetUsernameActivity.class.getName(), ask.getComponent().getClassName());
 
         // Built from the intent that login started, so the screen receives the extras login gave
@@ -200,15 +229,9 @@
         ((EditText) screen.findViewById(R.id.editUsername)).setText("new_maker");
         screen.findViewById(R.id.btnSetUsername).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains the started intents of both activities and counts the HomeActivity starts. If
-        // login and the username screen each opened Home, homes would be 2 and the test would
-        // fail.
-        int homes = 0;
-        for (Activity activity : new Activity[] {login, screen}) {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (HomeActivity.class.getName().equals(next.getComponent().getClassName())) homes++;
-            }
-        }
-        assertEquals(1, homes);
+        // Everything started since the username was submitted is a single Home. With the check on
+        // the earlier starts above, Home comes up exactly once and only from the username screen:
+        // if login had opened it too, or Home were opened twice, the test would fail.
+        assertEquals(Arrays.asList(HomeActivity.class.getName()), classesOf(startsOf(screen)));
     }
 }
